When the server answers an image processing call with a result other than "0", the outcome is lost: nothing goes into the local table, yet the server is still told to delete the result info. An accepted reply with an empty image is recorded as finished and deleted too.

Record a rejected call locally as failed with the uploaded image, and save the home guide flag as for other failures. Observers should still receive the rejected reply. Treat an accepted reply without an image as an error, so observers get null. Request deletion only once a result image is stored locally.

The processing call has three possible endings today, and only two of them leave a trace. When the parsed bean has result "0", an entity with status "1" and the returned image is inserted. When the stream errors, onError inserts an entity with status "2" and the uploaded image. When the server answers with any other result, the code skips the insert block and returns Observable.just(bean), so the reply reaches onNext and nothing is written to the table.

That third ending is the worst one to lose. The user has sent an image, the server has declined it, and the table that keeps both finished and failed items knows nothing about it. The Chinese comment in onError says that failed pictures are to be put in the database, so the intent is already there. The rejected reply just never reaches the place that carries it out.

The stream then completes normally, and onComplete calls getDeleteResultInfo(productId) without any condition. An errored call never gets that far, because an Rx stream ends in either onError or onComplete, never both. So a network failure keeps whatever the server holds, while a rejection asks for it to be removed although nothing has been stored on this side.

There is a quieter hole in the accepted branch. It copies bean.data.imgBase64 into the entity without looking at it. If data is missing altogether, the access throws, the catch block swallows it and the call ends in onError as a failure. If data is present but the image is null or empty, the row gets status "1" with nothing to show, and the delete request follows.

Both problems come from the same confusion: reaching onComplete is taken to mean that a result is safely stored. I want that to be an explicit fact. A reply is accepted, with a stored image, or it is rejected, or it is an error, and the delete request belongs to the first case only.

For rejected replies I could turn the reply into an error, as the delete call does for any result that is not "0". That would reuse onError for the row, but observers would then get null where they receive the parsed bean today. PicHandleResultActivity calls getPicHandleResult, and its screen probably reads the bean to decide what to tell the user. I therefore write the failed row while the reply is being handled and still pass the bean on.

An accepted reply without an image is different. A bean that claims success and has no image is of no use to an observer, and the neighbouring case of missing data already ends in null. I make the empty image throw, so both take the error path: a row with status "2", the uploaded image kept, and null in the LiveData. This does change what observers see for that one reply, so it has to be stated openly.

Handling the reply fits better in a private function than inside the flatMap lambda. recordReply takes the bean, the productId and the uploaded image, and either stores the result, stores the failure or throws. The move also removes the local imgBase64 that shadows the parameter of the same name, which would be a trap here because the rejected branch needs the uploaded image and the accepted branch the returned one. saveFailure builds the status "2" row for both the rejected reply and onError, so the two kinds of failure cannot drift apart.

The observer needs to know in onComplete which ending it had. onNext only sees a bean with result "0" if recordReply returned without throwing, which means the insert call was made with a non-empty image. Comparing the result once more in onNext and keeping the answer in resultStored is therefore enough. The flag lives in the observer object, so two calls on the same view model cannot mix up their answers.

With result "1" and no image, the present code inserts nothing, delivers the bean and sends the delete request. With the new handling, recordReply inserts a row with status "2" and localBase64 set to the uploaded image, saves the home guide flag and returns. The bean still arrives in onNext, resultStored stays false and no delete request goes out.

With result "0" and an empty imgBase64, the present code inserts status "1" with the empty string, delivers the bean and requests deletion. Under the new handling TextUtils.isEmpty is true, recordReply throws before any insert, and onError stores status "2" with the uploaded image and sets the LiveData to null. With result "0" and a real image, the row, the home guide flag, the delivered bean and the delete request are the same as now.

The lambda currently prints a caught exception and then returns null, which RxJava replaces with a NullPointerException of its own. onError logs that exception's message, so the log line never says what was wrong with the reply. Returning Observable.error with the caught exception keeps the same route into onError and lets the logged message name the real cause. A body that Gson parses to null already fails today, because Observable.just does not accept null, and I make that case explicit rather than leave it to that side effect.

Some things deserve a check. I treat every result other than "0" as final; if the server uses some other value for work still in progress, that reply would be stored as failed, so the server's set of values has to be confirmed. How insertProductItem deals with an existing row for the same productId matters as well, since a rejected second attempt now writes where it did not before; the error path already has that exposure. The values "0", "1" and "2" do not change, they only get names, and the delete call's comparison uses the same name for "0" so that both calls agree on what accepted means.

Tests should pin down the four endings with a fake service: accepted with an image, accepted with an empty image, rejected, and a failing network call. For each they should check the status and image of the inserted row, the value in the LiveData and whether a delete request was sent. The rejected case is the most telling, because it must combine a non-null bean with a status "2" row and no delete request.

@@ -2,9 +2,11 @@
  * Sends an image for processing and records the outcome in the local Room table. Each server reply
  * is exposed through a fresh MutableLiveData returned to the caller. Both requests build their
  * body through RequestInfoData, parse the raw response with Gson on the io scheduler and deliver
- * on the main thread. A successful processing call is followed, in onComplete, by a delete request
- * for the same productId. Each call subscribes at once and returns its LiveData before the reply
- * arrives, so observers see a value only when the network call finishes.
+ * on the main thread. A processing call is recorded either with its result image or, when it was
+ * rejected or went wrong, as failed with the uploaded image. Only a call whose result image was
+ * stored is followed, in onComplete, by a delete request for the same productId. Each call
+ * subscribes at once and returns its LiveData before the reply arrives, so observers see a value
+ * only when the network call finishes.
  */
 package com.evvevo.otherImg
 
@@ -29,10 +31,23 @@
 
 class PicHandleResultViewMode(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Posts the image and stores a ProductListEntity from the outcome. When result equals "0" the
-     * entity gets resultStatus "1" and the returned image; when the stream errors it gets status
-     * "2" and the uploaded imgBase64. The LiveData receives the parsed bean, or null on error.
+    private companion object {
+        /** Value of result in a reply that the server accepted. */
+        const val RESULT_OK = "0"
+
+        /** resultStatus of a row that holds the returned image in resultBase64. */
+        const val STATUS_DONE = "1"
+
+        /** resultStatus of a row that holds the uploaded image in localBase64. */
+        const val STATUS_FAILED = "2"
+    }
+
+    /**
+     * Posts the image and stores a ProductListEntity from the outcome. When result equals "0" and
+     * the reply has an image, the entity gets resultStatus "1" and the returned image. When the
+     * reply has any other result, or the stream errors, it gets status "2" and the uploaded
+     * imgBase64. An accepted reply without an image counts as an error. The LiveData receives the
+     * parsed bean, also for a rejected reply, or null on error.
      */
     fun getPicHandleResult(
         productId: String?,
@@ -56,48 +71,40 @@
                     LogPrint.logD("TAG", "------getPicHandleResult====" + str)
                     val bean = Gson().fromJson(str, ResultPicBean::class.java)
 
-                    // A reply whose result is not "0" still reaches onNext without being written
-                    // to the database, and the delete request still follows in onComplete.
-                    if (bean != null && TextUtils.equals(bean.result, "0")) {
-                        // This local name shadows the imgBase64 parameter; onError below uses the
-                        // parameter, which holds the uploaded image.
-                        val imgBase64 = bean.data.imgBase64
-                        val entity = ProductListEntity()
-                        entity.productId = productId
-                        entity.resultStatus = "1"
-                        entity.resultBase64 = imgBase64
-                        RoomDataHelper.insertProductItem(entity)
-                        PrefShare.getInstance().saveHomeGuide("HomeGuide")
-                        return@b Observable.just(bean)
+                    // An empty body parses to null. It says nothing about the outcome, so it is
+                    // handled like a reply that cannot be read.
+                    if (bean == null) {
+                        throw IllegalStateException("empty reply")
                     }
+                    recordReply(bean, productId, imgBase64)
+                    // A rejected reply is passed on as well, so that observers can read it.
                     return@b Observable.just(bean)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-                // Reached only when reading or parsing threw; RxJava 2 rejects a null source from
-                // flatMap with a NullPointerException, which arrives in onError.
-                return@b null
+                    // onError stores the failure and logs the message of this cause.
+                    return@b Observable.error<ResultPicBean>(e)
+                }
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResultPicBean> {
+                // True once a reply has arrived whose image went into the local table.
+                private var resultStored = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
                 override fun onNext(bean: ResultPicBean) {
+                    // An accepted reply gets here only after recordReply has stored its image.
+                    resultStored = TextUtils.equals(bean.result, RESULT_OK)
                     data.value = bean
                 }
 
                 override fun onError(e: Throwable) {
                     LogPrint.logE("TAG", "-------===" + e.message)
-                    val entity = ProductListEntity()
-                    entity.productId = productId
-                    entity.resultStatus = "2"
-                    entity.localBase64 = imgBase64
                     //把作图失败的存到数据库里
-                    RoomDataHelper.insertProductItem(entity)
+                    saveFailure(productId, imgBase64)
                     // Callers must treat a null value as failure; the home guide flag is saved on
                     // both the success and the failure path.
                     data.value = null
@@ -105,7 +112,10 @@
                 }
 
                 override fun onComplete() {
-                    getDeleteResultInfo(productId)
+                    // After a rejected reply there is no local result, so the server keeps its info.
+                    if (resultStored) {
+                        getDeleteResultInfo(productId)
+                    }
                 }
             })
         return data
@@ -132,7 +142,7 @@
                     LogPrint.logD("TAG", "------getDeleteResultInfo====" + str)
                     val bean = Gson().fromJson(str, ResultListBean::class.java)
 
-                    if (bean != null && bean.result == "0") {
+                    if (bean != null && bean.result == RESULT_OK) {
                         return@b Observable.just(bean)
                     }
                 } catch (e: Exception) {
@@ -162,4 +172,40 @@
             })
         return data
     }
+
+    /**
+     * Writes the outcome of a readable processing reply to the local table and saves the home
+     * guide flag. It runs before the reply reaches onNext. It throws when an accepted reply
+     * carries no image, so that such a reply ends in onError like an unreadable one.
+     */
+    private fun recordReply(bean: ResultPicBean, productId: String?, imgBase64: String?) {
+        if (TextUtils.equals(bean.result, RESULT_OK)) {
+            val resultBase64 = bean.data.imgBase64
+            // A row marked as done needs an image to show, and the delete request that follows
+            // it must not be sent for a result that never arrived.
+            if (TextUtils.isEmpty(resultBase64)) {
+                throw IllegalStateException("accepted reply without a result image")
+            }
+            val entity = ProductListEntity()
+            entity.productId = productId
+            entity.resultStatus = STATUS_DONE
+            entity.resultBase64 = resultBase64
+            RoomDataHelper.insertProductItem(entity)
+        } else {
+            saveFailure(productId, imgBase64)
+        }
+        PrefShare.getInstance().saveHomeGuide("HomeGuide")
+    }
+
+    /**
+     * Stores the uploaded image under productId as a failed item, for a rejected reply as well as
+     * for a call that ended in an error.
+     */
+    private fun saveFailure(productId: String?, imgBase64: String?) {
+        val entity = ProductListEntity()
+        entity.productId = productId
+        entity.resultStatus = STATUS_FAILED
+        entity.localBase64 = imgBase64
+        RoomDataHelper.insertProductItem(entity)
+    }
 }
